When two cars added through the sync server share one connection address, removing them can never release either device. Removing the first car keeps its device because the second still uses the address. Removing the second then finds the first car's device, which is still registered, and keeps it as well. Both devices stay registered and open indefinitely, while track observers are told each car was disconnected.

Removing the last car that is still in use on an address should release its device and every device kept back on that address. Removal while another car still uses the address should keep working as it does today.

Today reduce looks up the car's device by the SYS key. It then asks isOccupation(address, key) for another registered device on the same address. If one exists, the device is left registered. If none exists, it is unregistered with unReisgterDevice. Either way sysSubject.notifySysDisconnectOk(car) fires. The flaw is that isOccupation cannot distinguish a car that is still in use from one that was already removed but kept back. A kept-back device is still registered, so it counts as an occupant.

Take cars A and B on address X. With the present lines, reduce(A) finds B and keeps A. reduce(B) then finds A, because A was never unregistered, and keeps B. Calling reduce(A) again finds B and keeps A again. Neither device ever goes, yet observers hear two disconnects. The shared address is never released, and the server accumulates devices for cars nobody wants anymore.

I want the server to know which cars on an address are still wanted and which are only being kept for the sake of the connection. I will keep two maps from address to sets of keys. activeCars holds cars added through expand and not yet reduced. retainedCars holds cars that were reduced while another active car still used the address. expand records the key under connection.getAddress() right after registerDevice. reduce drops the key and then decides from activeCars alone. If the set for the address is still non-empty, the device is kept and the key goes into retainedCars. If it is empty, the device is unregistered along with every key retained on that address, and both entries for the address are cleared. With the new lines, reduce(A) keeps A as retained because B is active. reduce(B) finds no active car on X, so it unregisters B and then A.

I considered keeping isOccupation and filtering out retained devices. It returns only one device, though. With three cars A, B and C on one address, where A is retained and B is still active, reducing C might get A back. C would then be treated as the last car and unregistered while B still relies on the address. Counting the active cars myself avoids that. isOccupation is still defined on the base class; reduce just stops calling it. Devices on this server are probably only ever registered through expand, so the maps should cover every device reduce can find.

A car may be expanded again after being reduced, or on a different address. If its key lingered in a retained set, releasing that address later would unregister the fresh device. If it lingered in an old active set, the old address could never drain. A small private helper, forgetCar, removes a key from every set in both maps. Both expand and reduce call it before recording the car again, so a key sits in at most one set.

Some cases should behave as before. A car that is reduced twice while others remain active is retained again and notified again, as today. Once it is the only one left, a repeat reduce releases it. An unknown car still gives no device, no change and no notification. A null connection still throws at getAddress before any bookkeeping and lands in the existing catch. In expand, the recording happens after registerDevice, so a failure while building the client leaves no trace in the maps. If openDevice throws, the device is registered and tracked, and a later reduce releases it normally.

The comments have to follow the behaviour. The header paragraph claims reduce unregisters a device only if no other device shares its address. That stops being true once a retained device can share an address with one that is being unregistered, so I will reword it. The same goes for the inline comment above the branch in reduce. The maps need java.util imports, and I will use plain get/put rather than computeIfAbsent so older Android levels are not a concern.

A test should expand A and B on one address and reduce A, then check that getDevice still returns A's device. It should then reduce B and check that neither key resolves and that two disconnect notifications were sent. A second test should reduce a car, expand it again on another address, drain the first address, and check that the re-added device survives.

@@ -2,8 +2,9 @@
  * Sync server that creates one sensor device per car and relays events to observers. Callers bind
  * discovery and track observers by request id. expand builds, registers and opens a SysDevice over
  * an ImpDb client when the transfer mode is File, with connect and disconnect routed to discovery
- * and unDiscovery. reduce finds the car's device by the same SYS key and unregisters it only if no
- * other device shares its address, notifying track observers either way.
+ * and unDiscovery. reduce finds the car's device by the same SYS key; while another car added here
+ * still uses its address the device is kept, and the last car on an address releases its own
+ * device and every one kept there, notifying track observers either way.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -15,6 +16,11 @@
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
 import com.tj.cn.baseframework.bus.sensor.base.datasource.ImpDb;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SysServer
@@ -27,6 +33,10 @@
     private DiscoverySubject discoverySubject;
     private SysTrackSubject sysSubject;
     private DeviceTransEnum trans;
+    // Keys of cars added and not yet removed, per connection address.
+    private final Map<String, Set<String>> activeCars = new HashMap<>();
+    // Keys of removed cars whose devices are kept because their address is still in use.
+    private final Map<String, Set<String>> retainedCars = new HashMap<>();
 
     /**
      * Observers are kept per id, so binding twice with the same id replaces the first; unbind with
@@ -129,6 +139,14 @@
                             }
                         };
                         registerDevice(device);
+                        // A car added again is active on its current address only.
+                        forgetCar(key);
+                        Set<String> active = activeCars.get(connection.getAddress());
+                        if (active == null) {
+                            active = new HashSet<>();
+                            activeCars.put(connection.getAddress(), active);
+                        }
+                        active.add(key);
                         openDevice(device);
                     }
                     break;
@@ -141,6 +159,18 @@
             Log.e(TAG,"expand:"+ex.getMessage());
         }
 
+    }
+
+    /**
+     * Drops the car from the active and retained sets of every address.
+     */
+    private void forgetCar(String key) {
+        for (Set<String> keys : activeCars.values()) {
+            keys.remove(key);
+        }
+        for (Set<String> keys : retainedCars.values()) {
+            keys.remove(key);
+        }
     }
 
     /**
@@ -154,18 +184,34 @@
             SysDevice device=(SysDevice) getDevice(key);
             if(device!=null) {
                 ConnectionParam connection = device.getConnection();
+                String address = connection.getAddress();
+                forgetCar(key);
                 //查询是否存在别的连接，判断当前的连接是否是其他车辆的
-                SysDevice occupation = (SysDevice) isOccupation(connection.getAddress(), key);
-                // Both branches report the disconnect to track observers; the device is
-                // unregistered only when its address is not shared.
-                if (occupation != null) {
+                Set<String> active = activeCars.get(address);
+                // Both branches report the disconnect to track observers. While another car still
+                // uses the address the device is kept and remembered; the last car to go releases
+                // its own device and every device kept on that address.
+                if (active != null && !active.isEmpty()) {
                     //有连接，但是不是需要删除的车辆连接
                     System.out.println("SysServer移除车辆:"+car+" 当前还有其他车辆用此连接");
+                    Set<String> retained = retainedCars.get(address);
+                    if (retained == null) {
+                        retained = new HashSet<>();
+                        retainedCars.put(address, retained);
+                    }
+                    retained.add(key);
                     if(sysSubject!=null) {
                         sysSubject.notifySysDisconnectOk(car);
                     }
                 } else {//去除
                     unReisgterDevice(key);
+                    Set<String> retained = retainedCars.remove(address);
+                    if (retained != null) {
+                        for (String other : retained) {
+                            unReisgterDevice(other);
+                        }
+                    }
+                    activeCars.remove(address);
                     System.out.println("SysServer移除车辆:"+car);
                     if(sysSubject!=null) {
                         sysSubject.notifySysDisconnectOk(car);
